Storing RSA key parameters can fail quietly in both directions. When a number's byte form is longer than its two-byte length field can hold, the length is silently cut down. That leaves a stream that reads back as the wrong numbers or fails later. When reading, an empty number field escapes as an unchecked runtime error instead of an I/O error. Saving should refuse a number that cannot be stored, without writing anything. Loading should report empty fields as ordinary I/O failures. Streams that work today must stay byte-for-byte the same.

The class streams an RSA parameter set as a boolean flag followed by two numbers. Each number is written as a two-byte length and then the bytes from `BigInteger.toByteArray()`. `writeTo` passes `bytes.length` straight to `out.writeShort`, and `readFrom` reads it back with `in.readUnsignedShort()`. The field can therefore describe lengths from 0 to 65535, and nothing on either side enforces that range or handles the one value that is useless.

On the writing side, `writeShort` keeps only the low sixteen bits of its argument. A byte form of 65536 bytes is announced as length 0, and one of 70000 bytes is announced as 4464. The full byte array is still written after the wrong length, so the stream is corrupt from that point on. When read back, the first case yields an empty exponent field. The second takes the first 4464 bytes as the exponent and misreads everything after it. No error appears at write time. Real RSA keys are far below this limit, but the class accepts any `BigInteger` through its constructor, and a silent corruption of stored data is the worst way for an out-of-range value to fail.

On the reading side, a length of zero gives `new BigInteger(new byte[0])`, which throws `NumberFormatException`. That is unchecked. The method declares only `IOException`, and the pair class probably handles load failures by catching `IOException` around its `readFrom` calls. A truncated or damaged record that happens to hold two zero bytes where a length belongs therefore bypasses that handling. Every other malformed-input case already surfaces as an `IOException`: a short stream makes `readFully` throw `EOFException`. Once the length is at least 1, `new BigInteger(byte[])` accepts any byte pattern, so the zero length is the only hole.

I want the fix in one place per direction rather than copied into each of the four read/write sequences that exist now. I plan three small static helpers. `encodeNumber` turns a value into its byte form and refuses anything longer than 65535 bytes. `writeNumber` emits the length and bytes. `readNumber` reads the length, refuses zero, and builds the `BigInteger`. `encodeNumber` and `readNumber` take the field name, either "exponent" or "modulus", so the message says which number was at fault. The limit becomes a named constant, `MAX_NUMBER_LENGTH = 0xFFFF`, so the check and the message agree with the width of the length field.

The order of checks in `writeTo` matters. The current method writes the flag and the exponent before it even looks at the modulus. If I only added a check just before each `writeShort`, an oversized modulus would still leave a flag and a complete exponent in the stream. The caller writes several keys into one stream, so those partial bytes would throw off whatever reads it next. I therefore encode and check both numbers first, and only then write the flag and the two fields. A rejected key leaves the output untouched. A null `rsaParams` still fails with a `NullPointerException` before any byte is written, now at `p.exponent` instead of `p.isPrivate`. That is the same outcome, and guarding against null is not part of this task.

I considered making the reader more forgiving, for example treating an empty field as zero. That would make a damaged record look like a default instance, and `isValid` would only catch it later, if at all. I also considered rejecting negative numbers on read. Any value written today, negative or not, reads back unchanged, so refusing some of them would break saved data. The stored format stays exactly as it is: one flag byte, then for each number a big-endian unsigned short length and the two's-complement bytes. Every stream the current code writes correctly is written identically afterwards, and every stream it reads correctly is still accepted.

Here are two concrete cases. The default public exponent 65537 encodes as 01 00 01. Under both versions the stream holds 00 03 01 00 01 for that field, and it reads back as 65537. The new `readNumber` sees length 3, which is not zero, reads three bytes and returns the same value. Now take a stream of 01 00 00 after the flag position. Today it produces a `NumberFormatException` carrying the message "Zero length BigInteger". With the change it produces an `IOException` saying "RSA exponent has an empty byte form", and `rsaParams` keeps its previous value, because the assignment at the end of `readFrom` is never reached.

For the write direction, take an exponent whose byte form is 70000 bytes. Today the stream receives the flag, the length bytes 11 70 (which is 4464), then 70000 bytes, and then the modulus field, all without complaint. With the change, `encodeNumber` throws "RSA exponent is 70000 bytes long, more than the 65535 bytes its length field can hold" and nothing reaches `out`. At exactly 65535 bytes the number is still accepted, and the field is FF FF followed by the bytes. The check is `bytes.length > MAX_NUMBER_LENGTH`, so the boundary is inclusive on the accepting side, matching what `readUnsignedShort` can express.

The comment in `writeTo` about `toByteArray` producing the minimal two's-complement form stays true. I extend it to explain why both numbers are encoded before anything is written. The comment in `readFrom` about the constructor taking flag, modulus, exponent in the reverse of stream order also stays true, since the locals keep their names and the constructor call does not change. The header comment at the top currently describes only the format, what `readFrom` builds and `isValid`. It needs to say that oversized numbers are refused on write and empty fields are reported as `IOException` on read.

No caller needs to change. `writeTo` and `readFrom` keep their signatures and `final` modifiers, and both still declare `IOException`, which is the only new failure they raise. The pair class creates a fresh default instance and calls `readFrom` on it, then later checks `isValid`, and that flow is unaffected. `KeyTypeRegistry` only refers to the class by type. The default constructor still produces zeros, which serialize as 00 01 00 for each number, a one-byte field, so default instances still round-trip.

Tests should cover several cases. A normal key with exponent 65537 and a 2048-bit modulus should produce the same bytes as before and read back equal. A hand-built stream with a zero-length exponent, and one with a zero-length modulus, should each give an `IOException` naming the right field. A number of exactly 65535 bytes should round-trip. One of 65536 bytes should throw from `writeTo` while the target `ByteArrayOutputStream` stays empty. A stream cut off in the middle of a number should still produce an `EOFException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps RSA key parameters, a private flag with an exponent and a modulus, for storage. They are
- * streamed as the flag and then each number as a two-byte length plus its byte form. readFrom
- * builds a new parameter object from them, and isValid rejects a zero modulus or exponent, as
- * found in the default instance.
+ * streamed as the flag and then each number as a two-byte length plus its byte form. writeTo
+ * refuses a number whose byte form is too long for that length, before writing anything. readFrom
+ * builds a new parameter object from them, reporting an empty number field as an IOException, and
+ * isValid rejects a zero modulus or exponent, as found in the default instance.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +17,11 @@
  */
 
 public class SerializableRSAKeyParameters extends SerializableKey {
+	/**
+	 * Largest byte form a number can have, as its length is stored in two unsigned bytes.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 0xFFFF;
+
 	protected AsymmetricKeyParameter rsaParams;
 
 	/**
@@ -62,26 +68,21 @@
 	@Override
 	public final void writeTo(final DataOutputStream out) throws IOException {
 		final AsymmetricKeyParameter p = this.rsaParams;
+		// toByteArray gives the minimal two's-complement form that new BigInteger(byte[]) reads
+		// back unchanged, so 65537 becomes the three bytes 01 00 01. Both numbers are encoded and
+		// checked before anything is written, so an oversized one leaves the stream untouched.
+		final byte[] exponentBytes = encodeNumber("exponent", p.exponent);
+		final byte[] modulusBytes = encodeNumber("modulus", p.modulus);
 		out.writeBoolean(p.isPrivate);
-		// toByteArray gives the minimal two's-complement form that new BigInteger(byte[]) reads
-		// back unchanged, so 65537 becomes the three bytes 01 00 01.
-		byte[] bytes = p.exponent.toByteArray();
-		out.writeShort(bytes.length);
-		out.write(bytes);
-		bytes = p.modulus.toByteArray();
-		out.writeShort(bytes.length);
-		out.write(bytes);
+		writeNumber(out, exponentBytes);
+		writeNumber(out, modulusBytes);
 	}
 
 	@Override
 	public final void readFrom(final DataInputStream in) throws IOException {
 		final boolean b = in.readBoolean();
-		byte[] bytes = new byte[in.readUnsignedShort()];
-		in.readFully(bytes);
-		final BigInteger exponent = new BigInteger(bytes);
-		bytes = new byte[in.readUnsignedShort()];
-		in.readFully(bytes);
-		final BigInteger modulus = new BigInteger(bytes);
+		final BigInteger exponent = readNumber(in, "exponent");
+		final BigInteger modulus = readNumber(in, "modulus");
 		// The arguments go in as flag, modulus, exponent, which is the reverse of the stream
 		// order.
 		this.rsaParams = new AsymmetricKeyParameter(b, modulus, exponent);
@@ -93,6 +94,41 @@
 		return p != null && !BigInteger.ZERO.equals(p.modulus) && !BigInteger.ZERO.equals(p.exponent);
 	}
 
+	/**
+	 * Returns the byte form of a number, refusing one whose length does not fit the two-byte
+	 * length field.
+	 */
+	private static byte[] encodeNumber(final String name, final BigInteger value) throws IOException {
+		final byte[] bytes = value.toByteArray();
+		if (bytes.length > MAX_NUMBER_LENGTH) {
+			throw new IOException("RSA " + name + " is " + bytes.length + " bytes long, more than the "
+					+ MAX_NUMBER_LENGTH + " bytes its length field can hold");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes a byte form already checked by encodeNumber as a two-byte length and its bytes.
+	 */
+	private static void writeNumber(final DataOutputStream out, final byte[] bytes) throws IOException {
+		out.writeShort(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads one length-prefixed number, reporting an empty field as an IOException rather than
+	 * letting BigInteger reject it with an unchecked exception.
+	 */
+	private static BigInteger readNumber(final DataInputStream in, final String name) throws IOException {
+		final int length = in.readUnsignedShort();
+		if (length == 0) {
+			throw new IOException("RSA " + name + " has an empty byte form");
+		}
+		final byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return new BigInteger(bytes);
+	}
+
 	@Override
 	public String toString() {
 		return "SerializableRSAKeyParameters{" + "rSAKeyParameters=" + this.rsaParams + '}';
